The reasoning quiz tests are looser than they look, so broken answer data can pass them. The coverage test walks only as far as the answer array reaches. A short answer array leaves the last levels unchecked, and a short option array stops the loop with a bare index error. It also accepts an answer that appears under two options. The level test assumes option c is right for question 991 without comparing it to the answer array. It never checks that the question number advances or that untouched options stay unmarked. The tests should catch all of these.

The level test opens level 99 and compares the four option texts with literals. It taps option a and expects option a to carry the wrong mark and option c the correct mark. The only thing linking option c to the answer data is the comment saying that the right answer is in none of A, B and D. The test never compares `ReasoningAnswers.rightAnswers[990]` with what the screen shows under option c. It never compares the shown texts with entry 990 of the option arrays either. If the answer array changed so that entry 990 no longer matched option c, the test would fail only indirectly, at the marking assert, and it would say nothing about the data. I want the screen tied to the arrays directly. I will assert that each shown option equals index 990 of its own array, and that the answer at 990 equals option c.

After the wrong tap, the test checks only options a and c. If a bug marked every option, or marked option b or d as right as well, the test would still pass. I will loop over option b and option d and assert that the background of each is neither `R.drawable.wrong` nor `R.drawable.correct`. I do not know which drawable an unmarked option carries. So the check is phrased as not equal to either mark rather than equal to some default, and that needs `assertNotEquals` imported from JUnit.

The loop from entry 991 to 999 taps the option whose text is `rightAnswers[entry]` and then taps next, but it never checks which question is on screen. If next failed to advance once, the loop would probably still find a matching option. The lookup goes by text, and neighbouring entries can share formats. The entry index and the shown question would then drift apart without a failure. One assert at the top of each pass closes this gap. It checks "प्रश्न " plus entry + 1, which follows the same numbering the test already uses for entry 990 as question 991. On the first pass it expects "प्रश्न 992", and on the last "प्रश्न 1000".

The coverage test has the real bug. Its loop bound is `ReasoningAnswers.rightAnswers.length`, so the answer array decides how much is checked. Suppose that array held only 990 entries. The old loop would check 990 entries, pass, and never notice that level 99 has nothing to look up. Suppose instead that the option d array were shorter than the answers. The loop would stop with an ArrayIndexOutOfBoundsException that gives the index but names no array. The level test already shows that there are 100 levels of ten entries. I will first assert that the answer array has 1000 entries, then assert that each of the four option arrays has that same length. Each assert gets a message naming the array, so a mismatch points straight at the data at fault.

I also considered deriving the expected count from the level menu, since `Screens.rows(levels)` returns 100. That would drag the activity lifecycle into a test that deliberately builds `reasoning_quiz` without one just to read `optionBTexts` and `optionCTexts`. A plain 1000 with a comment stating 100 levels of ten keeps this test cheap. It is also consistent with the literals in the level test.

The second weakness in the coverage test is the chain of ors. It accepts an entry where the right text appears under two options. On the quiz screen that entry is at best ambiguous. Depending on how the activity grades, which I have not checked, one of the two identical choices could be marked wrong. I will count the matches over the four option texts and require exactly one. Entry 990 gives one match under both the old and the new check, because "EOJDJEFM" sits only under option c. An entry whose options a and c both held the answer would pass today and fail under the new check with the message "entry" plus its index.

The old messages stay as they were. "entry " + i is still the message of the per-entry assert, and `assertTrue` stays imported because the mail check still uses it. The only difference is that the assert now compares a count with one. The test method names stay unchanged.

The header comment says that the coverage test checks for a match in at least one option array. That becomes false, so I will reword it to say exactly one, and mention the length checks. I will adjust the comment above the level loop to mention the question number check. The comment above the first option asserts already states that C holds the answer, and the new asserts back it up, so it can stay.

Nothing in the production code changes, and no existing assert is loosened. Every new check is stricter. With sound data, the one wrong answer, nine right answers and the 9, 1 and 10 on the result screen come out as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the reasoning quiz, whose answers are kept in arrays apart from the layout. One test plays
  * the last of its 100 levels: it checks the option texts, the report mail, a wrong answer with the
- * right one marked, nine right answers and the result screen. The other test goes through every
- * entry of the answer array and checks that its text matches at least one of the four option
- * arrays at the same index.
+ * right one marked, nine right answers and the result screen. The other test checks that the
+ * answer array and the four option arrays all hold 1000 entries, then goes through every entry of
+ * the answer array and checks that its text matches exactly one of the four option arrays at the
+ * same index.
  */
 package com.valdalor.a25000gkquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
         assertEquals("EOJDEJFM", Screens.text(quiz, R.id.option_b));
         assertEquals("EOJDJEFM", Screens.text(quiz, R.id.option_c));
         assertEquals("MFEDJJOE", Screens.text(quiz, R.id.option_d));
+        // The shown texts must come from entry 990 of each option array, and the answer array must
+        // point at option c, which is the option the taps below expect to be marked right.
+        assertEquals(ReasoningOptionsA.optionATexts[990], Screens.text(quiz, R.id.option_a));
+        assertEquals(quiz.optionBTexts[990], Screens.text(quiz, R.id.option_b));
+        assertEquals(quiz.optionCTexts[990], Screens.text(quiz, R.id.option_c));
+        assertEquals(ReasoningOptionsD.optionDTexts[990], Screens.text(quiz, R.id.option_d));
+        assertEquals(ReasoningAnswers.rightAnswers[990], Screens.text(quiz, R.id.option_c));
 
         Screens.tap(quiz, R.id.report);
         // The report tap starts an outer intent that wraps the mail intent in EXTRA_INTENT, and
@@ -46,11 +55,19 @@
         Screens.tap(quiz, R.id.option_a);
         assertEquals(R.drawable.wrong, Screens.background(quiz.findViewById(R.id.option_a)));
         assertEquals(R.drawable.correct, Screens.background(quiz.findViewById(R.id.option_c)));
+        // Options b and d were neither tapped nor right, so they must carry neither mark.
+        for (int id : new int[] {R.id.option_b, R.id.option_d}) {
+            int background = Screens.background(quiz.findViewById(id));
+            assertNotEquals(R.drawable.wrong, background);
+            assertNotEquals(R.drawable.correct, background);
+        }
         assertEquals("व्याख्या 991", Screens.text(quiz, R.id.Solution));
         Screens.tap(quiz, R.id.next);
         // The remaining nine entries are answered by looking up each right text in the answer
-        // array; with the one wrong answer, the result must read 9 right, 1 wrong and 10 in all.
+        // array, after checking that the shown question number belongs to that entry; with the one
+        // wrong answer, the result must read 9 right, 1 wrong and 10 in all.
         for (int entry = 991; entry < 1000; entry++) {
+            assertEquals("प्रश्न " + (entry + 1), Screens.text(quiz, R.id.question));
             QuizTest.option(quiz, ReasoningAnswers.rightAnswers[entry]).performClick();
             Screens.tap(quiz, R.id.next);
         }
@@ -72,11 +89,26 @@
         // which are held on the instance, while the arrays for options a and d are read from their
         // own static classes.
         reasoning_quiz quiz = new reasoning_quiz();
-        for (int i = 0; i < ReasoningAnswers.rightAnswers.length; i++) {
+        // 100 levels of ten entries need 1000 answers, and every option array must be exactly as
+        // long, so that no level runs past the end of an array and no entry goes unchecked.
+        int entries = ReasoningAnswers.rightAnswers.length;
+        assertEquals("answers", 1000, entries);
+        assertEquals("option a texts", entries, ReasoningOptionsA.optionATexts.length);
+        assertEquals("option b texts", entries, quiz.optionBTexts.length);
+        assertEquals("option c texts", entries, quiz.optionCTexts.length);
+        assertEquals("option d texts", entries, ReasoningOptionsD.optionDTexts.length);
+        for (int i = 0; i < entries; i++) {
             String right = ReasoningAnswers.rightAnswers[i];
-            assertTrue("entry " + i, right.equals(ReasoningOptionsA.optionATexts[i])
-                    || right.equals(quiz.optionBTexts[i]) || right.equals(quiz.optionCTexts[i])
-                    || right.equals(ReasoningOptionsD.optionDTexts[i]));
+            // Exactly one option may hold the answer; a second copy would leave the right choice
+            // ambiguous on the quiz screen.
+            int matches = 0;
+            for (String option : new String[] {ReasoningOptionsA.optionATexts[i],
+                    quiz.optionBTexts[i], quiz.optionCTexts[i], ReasoningOptionsD.optionDTexts[i]}) {
+                if (right.equals(option)) {
+                    matches++;
+                }
+            }
+            assertEquals("entry " + i, 1, matches);
         }
     }
 }
